When the server refuses an order-detail or refund request, the failure message carries only display text, so the receiver cannot tell one refusal from another, or from a network failure. Refusals should also deliver the server's numeric status under "status", with existing keys unchanged.

Both refusal branches build a message with ConstantMsg.FAILD and put just the server's text under "point". By that stage the reply object still holds the status that caused the refusal, but it is dropped. The header comment confirms that a nonzero status and a transport failure arrive in the same shape, so a receiver that wants to react differently to a particular refusal could only compare display strings, which breaks as soon as the wording changes.

I want to pass the status through as an int in the same Bundle, next to the text. A different message.what for refusals would also separate the cases, but any receiver that checks for ConstantMsg.FAILD would then miss them. Adding the code to the text under "point" would alter what the user probably sees. An extra key avoids both: what, "point" and the sending order stay as they are, and a receiver that ignores the new key gets what it gets today. ODPresenter creates this model through binModel, and the constructor is not involved.

Take a refund reply with status 3 and message "refused". Today the Bundle holds "point" = "refused" and nothing else; afterwards it also holds "status" = 3. A detail reply with status 5 likewise gains "status" = 5 beside its text. A transport failure has no server status, so I leave the key out there instead of inventing a number. Bundle.getInt returns 0 for a missing key, and a refusal is never 0, so the two cases stay distinct even for a receiver that skips containsKey.

The header comment describes the contract with the receiving side, so it has to mention the new key and when it is absent. A test should pin down the status and the unchanged text for a refusal of each request, and the missing key after a transport error. I assume getStatus returns an int on both reply types, which is probably so but worth confirming.

@@ -3,8 +3,10 @@
  * Android Message passed to sendMessage, with the constructor's Handler handed up to BaseModel.
  * Both requests report success under ConstantMsg.SUCCESS, so a "type" string in the Bundle tells
  * them apart: "1" for the detail fetch and "2" for the refund. Failures use ConstantMsg.FAILD with
- * the text under "point", whether the status is nonzero or the transport failed. The receiving
- * side must read these same keys.
+ * the text under "point", whether the status is nonzero or the transport failed. A refusal by the
+ * server also carries its nonzero status as an int under "status". A transport failure has no
+ * such status and leaves that key out, which is how the two kinds of failure are told apart.
+ * The receiving side must read these same keys.
  */
 package com.example.millennium_parent.ui.order.mvp;
 
@@ -67,6 +69,9 @@
                     message.what = ConstantMsg.FAILD;
                     Bundle bundle = new Bundle();
                     bundle.putString("point", odBeanBaseEntity.getMsg());
+                    // The server's own code goes along with the text, so the receiver can react to
+                    // a particular refusal without comparing display strings.
+                    bundle.putInt("status", odBeanBaseEntity.getStatus());
                     message.setData(bundle);
                     sendMessage(message);
                 }
@@ -115,6 +120,9 @@
                     message.what = ConstantMsg.FAILD;
                     Bundle bundle = new Bundle();
                     bundle.putString("point", baseBean.getMessage());
+                    // Same key as for a refused detail fetch, here with the reason code of the
+                    // refused refund.
+                    bundle.putInt("status", baseBean.getStatus());
                     message.setData(bundle);
                     sendMessage(message);
                 }
